The poster wall repeats decisions that belong in one place. A column's speed and direction are worked out separately from the column count, the same spacing and tile shape are written out several times, and the six-tile limit appears twice. Each drifting column also nests three layout containers where only the innermost does any arranging. Adjusting the wall therefore means finding matching values by hand, and missing one is easy. Each of these facts should be stated once and the nesting flattened, with the wall looking and moving exactly as it does today.

The wall's layout rests on a handful of facts: how many columns there are, how each one moves, how far apart things sit, how many tiles a column holds and what a tile looks like. Today nearly all of these are spread over several expressions. None of that is a bug on screen. The trouble is that a change to any one fact has to be carried by hand to the other places that assume it.

The column setup is the clearest case. COLUMNS is 3, DURATIONS_MS is a separate array of three periods, and the direction is a third rule inside the loop, col % COLUMNS == 1. The duration lookup wraps with col % DURATIONS_MS.size, which does nothing while both sizes are three. If COLUMNS became 4, the fourth column would silently take 46_000, the same period as the first, although the comment says each column gets its own.

I want one list with an entry per column, each holding its period and its direction. The column count is then the length of that list, so count, periods and directions cannot disagree. The modulo on the duration goes away, and so does the modulo on the direction, which was never needed because col always stays below COLUMNS. The entries are 46_000 forward, 62_000 reversed and 54_000 forward, which is exactly what the present expressions yield for columns 0, 1 and 2.

I considered keeping the int array and adding a parallel boolean array for direction. That is smaller, but it keeps the weakness I am trying to remove, namely two sequences that must stay the same length. A tiny private class with two named properties reads better at the declaration, and DriftColumn can take it as a single parameter in place of two. DriftColumn is private, so no caller outside can notice the changed parameter list.

The split of posters keeps its arithmetic. With 8 posters, column 1 gets indices 1, 4 and 7 today, and runs for 62_000 ms in reverse. Under the new loop the same filter compares index % 3 with 1, since the list has three entries, and the entry at position 1 carries 62_000 and reverse. With 20 posters, column 0 matches indices 0, 3, 6, 9, 12, 15 and 18, and the cap drops the last one in both versions, leaving six.

That cap of six is written once as take(6) and again as repeat(6) for the placeholders. I read these as the same idea, how many tiles a full column holds, so one constant should serve both. The comment beside the split mentions take(6) literally and needs its wording adjusted, while its claim of at most 18 posters remains correct, being three columns of six.

The 12.dp gap appears in the row between the columns, twice inside DriftColumn and once in PosterStrip. The vertical ones have to agree for the two copies to look like one continuous strip, because the space between the copies should match the space between tiles. The horizontal one could in principle differ, but it is the same value and gives the mosaic its even grid, so I let it share the name and say so in the constant's comment.

DriftColumn wraps its content in a Column, then a Box that reports its height, then another Column holding the two strips. The outer Column has exactly one child, so its spacing never applies, and the Box exists only to carry the measuring callback. One Column can do all of it: translate through graphicsLayer, report its own height through onGloballyPositioned, and space the two strips. I keep onGloballyPositioned after graphicsLayer in the chain, so the measurement still sits inside the translated layer as it does now.

The measured height should be the same number, because the outer Column simply wraps its single child and the row aligns its children to the top without stretching them. The translation formula does not change beyond where it reads the direction. For a track of 2000 px, half is 1000. At shift 0.25 a forward column sits at -250 and the reversed one at -750, before and after. The guard that holds the offset at 0 until a height is known stays as well, since the first layout still has to happen before there is anything to move by.

In PosterStrip, both branches spell out the same full width, 2:3 ratio and 8.dp rounded clip before painting their own background. I would move that shared chain into a small private Modifier extension and let each branch add only what differs: a gradient for a placeholder, the dark fill for an image. The order matters, because clipping has to precede the background for the corners to be rounded, and the shared part ends with the clip, so that order is preserved. Placeholder 4 still picks its gradient with the same index and wraps by the size of the same list.

I deliberately do not merge the two branches into one loop over nullable URLs. An image and a flat gradient are different composables, and folding them together would trade a little repetition for a condition inside every tile. I also leave the half-height travel distance alone. With a gap between the two copies, half the track is not precisely one strip plus one gap, and the present comment only says the second copy lands about where the first began. Correcting that would alter the motion, which is a separate decision.

What is worth pinning down is that nothing visible moves. A Compose test or screenshot comparison could cover an empty poster list, where every column shows six placeholders, a list of two posters, where the third column alone falls back to placeholders, and a list longer than 18. A check of the reported track height before and after would guard the flattened layout, which is the one place where I rely on layout rules and not on identical expressions.

@@ -52,12 +52,24 @@
     listOf(Color(0xFF123039), Color(0xFF0A171C)),
 )
 
-private const val COLUMNS = 3
+/** Gap between the columns and between the tiles stacked within them. */
+private val TILE_GAP = 12.dp
+
+/** Cap on the posters one column shows, and the number of placeholders in an empty one. */
+private const val TILES_PER_COLUMN = 6
+
+/** Motion of one column: the period of a full cycle, and whether the content moves downward. */
+private class ColumnDrift(val durationMs: Int, val reverse: Boolean)
+
 /**
- * Each column gets its own period (indexed col % 3), so the columns drift out of step with each
- * other.
- */
-private val DURATIONS_MS = intArrayOf(46_000, 62_000, 54_000)
+ * One entry per column, in order. Each has its own period, so the columns drift out of step with
+ * each other; only the middle one runs in reverse, so it drifts against its neighbours.
+ */
+private val COLUMN_DRIFTS = listOf(
+    ColumnDrift(durationMs = 46_000, reverse = false),
+    ColumnDrift(durationMs = 62_000, reverse = true),
+    ColumnDrift(durationMs = 54_000, reverse = false),
+)
 
 /**
  * Poster-wall backdrop: a column grid of posters on a slow vertical drift, heavily blurred and
@@ -81,21 +93,19 @@
                 .fillMaxSize()
                 .blur(9.dp)
                 .graphicsLayer { alpha = 0.5f },
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
             verticalAlignment = Alignment.Top,
         ) {
             // Round-robin split: with 8 posters, column 0 gets indices 0,3,6, column 1 gets 1,4,7
-            // and column 2 gets 2,5; take(6) caps each column, so at most 18 posters are shown.
+            // and column 2 gets 2,5; each column is capped at six, so at most 18 posters are shown.
             // With fewer than three posters, some columns receive an empty slice and show
             // placeholders.
-            repeat(COLUMNS) { col ->
-                val slice = posters.filterIndexed { index, _ -> index % COLUMNS == col }.take(6)
-                // Only the middle column (col 1) runs in reverse, so it drifts against its
-                // neighbours.
+            COLUMN_DRIFTS.forEachIndexed { col, drift ->
+                val slice = posters.filterIndexed { index, _ -> index % COLUMN_DRIFTS.size == col }
+                    .take(TILES_PER_COLUMN)
                 DriftColumn(
                     images = slice,
-                    durationMs = DURATIONS_MS[col % DURATIONS_MS.size],
-                    reverse = col % COLUMNS == 1,
+                    drift = drift,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -127,8 +137,7 @@
 @Composable
 private fun DriftColumn(
     images: List<String>,
-    durationMs: Int,
-    reverse: Boolean,
+    drift: ColumnDrift,
     modifier: Modifier = Modifier,
 ) {
     // Height in pixels of the doubled stack; it stays 0 until the first layout, which keeps the
@@ -140,7 +149,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMs, easing = LinearEasing),
+            animation = tween(drift.durationMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "driftFraction",
@@ -153,43 +162,35 @@
             // Example: a track of 2000 px gives half = 1000; going forward, shift 0.25 gives -250
             // and shift 1 gives -1000, where the second copy sits about where the first began. In
             // reverse the offset runs from -1000 up to 0, so the content moves downward.
-            translationY = if (half <= 0f) 0f else if (reverse) -half * (1f - shift) else -half * shift
+            translationY = if (half <= 0f) 0f else if (drift.reverse) -half * (1f - shift) else -half * shift
+        }.onGloballyPositioned {
+            // Measures the whole doubled stack; the graphicsLayer block above reads this state, so
+            // a new height changes the offset without rebuilding the posters.
+            trackHeight = it.size.height
         },
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(TILE_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Measures the whole doubled stack; the graphicsLayer block above reads this state, so a
-        // new height changes the offset without rebuilding the posters.
-        Box(Modifier.onGloballyPositioned { trackHeight = it.size.height }) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                repeat(2) { PosterStrip(images) } // duplicate for the seamless loop
-            }
-        }
+        repeat(2) { PosterStrip(images) } // duplicate for the seamless loop
     }
 }
+
+/** Shape shared by posters and placeholders: full column width, 2:3, rounded corners. */
+private fun Modifier.posterTile(): Modifier =
+    fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))
 
 @Composable
 private fun PosterStrip(images: List<String>) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(TILE_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
         // An empty slice still yields six tiles of the same 2:3 shape, keeping the column height
         // non-zero.
         if (images.isEmpty()) {
-            repeat(6) { i ->
-                Box(
-                    Modifier.fillMaxWidth().aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            Brush.linearGradient(
-                                colors = PLACEHOLDER_GRADIENTS[i % PLACEHOLDER_GRADIENTS.size],
-                            ),
-                        ),
-                )
+            repeat(TILES_PER_COLUMN) { i ->
+                val colors = PLACEHOLDER_GRADIENTS[i % PLACEHOLDER_GRADIENTS.size]
+                Box(Modifier.posterTile().background(Brush.linearGradient(colors)))
             }
         } else {
             // Images load asynchronously; the dark background shows until a load finishes, and
@@ -198,8 +199,7 @@
                 AsyncImage(
                     model = url,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
-                        .clip(RoundedCornerShape(8.dp)).background(Color(0xFF10161D)),
+                    modifier = Modifier.posterTile().background(Color(0xFF10161D)),
                     contentScale = ContentScale.Crop,
                 )
             }
